If creating the mail settings dialog fails partway through the superclass's onCreate, the shared current view notifier stays pointed at that broken dialog, so view listeners registered later can attach to the wrong screen. The previous notifier should be current again however creation ends, with the failure still reaching the caller.

onCreate swaps componentHolder in as the current OnViewChangedNotifier, registers the fragment on it, calls super.onCreate and then hands viewBinderBak back to replaceNotifier. That last step is only reached when super.onCreate returns normally. The notifier is swapped through static calls, so it is state shared beyond this fragment. If the superclass throws, componentHolder stays current, and the next registerOnViewChangedListener made by code that does not install its own notifier lands in a fragment that never finished being created. It also keeps that fragment reachable.

Take a notifier N that is current before the call. When super.onCreate returns, N is current afterwards, both now and with the new code. When super.onCreate throws, today componentHolder is still current once the exception has left the method; with the new code N is current and the same exception carries on up. If nothing was current beforehand, viewBinderBak is probably null, and putting null back is just as right, so the value needs no special case.

A finally block fits better than catching and rethrowing: it covers runtime exceptions and errors alike, and it leaves the exception itself untouched. Swallowing the failure would be wrong, because the caller would go on with a half-created dialog. I put the registration inside the try as well, since it already runs with the swapped notifier in place. The swap itself stays outside, because until it returns there is no saved value to put back. The order of swap, register, superclass call and restore does not change on the normal path.

The comment on the restore step and the class description should both say that it happens on failure too. A test can install a marker notifier, make the superclass onCreate fail, and assert that the exception escapes and that a further replaceNotifier returns the marker; how best to provoke that failure still has to be checked. A second case should pin the same result for a normal creation.

@@ -1,6 +1,7 @@
 /*
  * A MailSettingsDialog subclass that supplies its views through the AndroidAnnotations notifier.
- * onCreate registers it with its own OnViewChangedNotifier, and onCreateView inflates the layout
+ * onCreate registers it with its own OnViewChangedNotifier and puts the previous notifier back, even
+ * when the superclass onCreate throws. onCreateView inflates the layout
  * into rootView. onViewCreated then fires the notifier, so onViewChanged can look up the submit
  * button, form and close view through internalFindViewById and call restore(). onDestroyView drops
  * those references, and showItem defers the inherited showItem to the UI thread.
@@ -46,13 +47,16 @@
     public void onCreate(Bundle paramBundle) {
         // Makes this fragment's notifier the current one while the superclass is created.
         OnViewChangedNotifier viewBinderBak = OnViewChangedNotifier.replaceNotifier(componentHolder);
-        // Registers this fragment on componentHolder, which is current at this point, so
-        // notifyViewChanged in onViewCreated reaches onViewChanged.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(paramBundle);
-        // Restores whichever notifier was current before, so registrations made after this call do
-        // not land in componentHolder.
-        OnViewChangedNotifier.replaceNotifier(viewBinderBak);
+        try {
+            // Registers this fragment on componentHolder, which is current at this point, so
+            // notifyViewChanged in onViewCreated reaches onViewChanged.
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(paramBundle);
+        } finally {
+            // Restores whichever notifier was current before, also when creation fails, so
+            // registrations made after this call do not land in componentHolder.
+            OnViewChangedNotifier.replaceNotifier(viewBinderBak);
+        }
     }
 
     @Override
